When only some sections of the server snapshot are selected for download, the file silently leaves out any section that is absent or that comes earlier in the snapshot than one already written, and nothing tells the reader. A section with no line before its title, or no blank line around it where expected, is cut short or breaks the download.

Every selected section the snapshot holds should come out whole, in selection order and once per selection. The file should open with a linked contents list, offer a way back to it after each section, and name selected sections that were not found. Full and empty snapshots stay as they are.

The filtered branch does its searching and its writing in one pass over a single iterator. For each selected title it scans forward, and once it has a match it steps back two lines and prints until it meets a line holding a single space. If the title does not turn up, it resets the iterator to where the scan started and continues with the next selection. Nothing is written about the title that failed.

That silence is the first problem. A title can fail for two different reasons: the snapshot has no such section, or the section lies before the point the iterator has already reached. The present code treats both alike, so somebody who opens the saved file cannot tell an absent section from one that was passed over. It only works fully when the selection order happens to follow the snapshot order.

The second problem is what the loop assumes about the shape of a section. It calls i.previous() twice, which needs a line before the title, and its do loop calls i.next() until it sees the single-space line, which needs such a line to follow. When either is missing the iterator throws NoSuchElementException, and by then the heading has already been written to the stream.

Take a snapshot of nine lines: a ruling line, "Memory", a ruling line, "free 10", a single space, a ruling line, "Threads", a ruling line, "count 4". Select "Threads" and then "Memory". Today the scan matches "Threads" at index 6, steps back to index 5, prints indexes 5 to 8, and then asks for another line that does not exist. The request fails with the exception before "Memory" is even looked for.

Now add a closing single space at index 9. The present code prints indexes 5 to 9 and then scans for "Memory" from index 10. It finds nothing, resets, and finishes normally. The user gets a file with one of the two sections requested and no hint about the other, which is arguably worse than a failure because it looks complete.

A contents list has to come before the sections, so I need to know which ones exist before I write the first of them. That decides the structure: selection becomes its own step, done straight after the snapshot has been fetched and before the response headers are set, and writing only walks the result. I could stay with the single pass and append a remark about missing titles at the end, but a list at the bottom does not help anybody navigate, and the order problem would remain.

For the search, I look forward from the end of the last section found that way, and only if that fails do I search again from the top. Starting at the top every time would be simpler, but it would alter which occurrence is picked when a title appears more than once, since today a later selection continues from the current position. A hit found by going back does not move the resume position, so a later selection that succeeds today still starts its search from the place it would otherwise have used.

Going back brings one new risk. If the same title is selected twice and occurs once, the second selection is skipped today because the scan has moved past it; with the return to the top it would match the same line again and be printed twice. I keep a flag per line for titles already used and pass over a repeat quietly. It is not missing, so it must not be reported as missing either.

The bounds of a section are then plain indexes. The start is the line before the title, but never below zero, and the end is just past the next single-space line, or the end of the snapshot if there is none. With the nine-line example, "Threads" becomes indexes 5 to 8, the resume position becomes 9, the forward search for "Memory" runs over nothing, and the search from the top finds index 1 and gives indexes 0 to 4. Both come out, in the order selected.

I look for the closing blank from the title rather than from the line above it. If a title directly follows a single-space line, the present loop steps back onto that line, prints it and stops at once, so the section itself never appears. Keeping that would leave a contents entry pointing at an empty place. From the title onwards the section is complete, with the preceding blank in front of it.

The contents list numbers its links by position instead of building anchor names from the titles. Titles may contain spaces or other characters that are awkward in an anchor, and two entries can share a title, whereas section1 and section2 are always usable and distinct. Titles go through formatForHTML just like the snapshot lines do, so they look the same in the list as in the body. If no section is found I leave out the contents heading, and if nothing is missing I leave out the second list.

Two cases should remain as they are. The branch that prints everything has no list of chosen titles to work from, and guessing titles from the ruling lines would rest on a layout I cannot be sure of, so a full snapshot gets no contents list. An empty snapshot still produces only the heading, because I keep the size check around both the selection and the writing. Reading the selected titles under that same check also means the form is asked for them only when it is today.

To carry the result I use a small private class holding a title and its lines, since two lists kept in step by index would be easy to break. The selection copies the snapshot into an ArrayList first, because it works by index and the snapshot arrives as a LinkedList, where reaching a line by index means walking to it. The sections are then views onto that copy, which nothing modifies afterwards. Raw collections with casts match the way the surrounding code is written.

A test should fix the two variants of the example above: both sections present, "Threads" before "Memory", with and without the closing blank. It should also cover a title on the very first line, a title right after a blank, a title that occurs nowhere and is therefore named under the missing heading, and one title selected twice but printed once. Finally, it should check that each contents link has a matching anchor and that full and empty snapshots carry no contents list.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.servlet.ServletException;
@@ -19,7 +21,7 @@
 /**
  *
  *  Implementation of <strong>Action</strong> that creates a snapshot of the Granite server
- *  and then streams it to the user
+ *  and then streams it to the user, either whole or as selected sections behind a contents list
  *
  */
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Gets a snapshot from the server by calling SnapshotBean's getSnapshot() method.
-	 * Formats the output into HTML and streams it to the user.
+	 * Formats the output into HTML and streams it to the user.  If only some sections were
+	 * selected, they follow a contents list that also names those the snapshot lacks.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request (if any)
@@ -65,6 +68,13 @@
 			return (mapping.findForward("noConnection"));
 		}
 
+		// pick the selected sections before anything is sent, as the contents list precedes them
+		List sections = new ArrayList();
+		List missing = new ArrayList();
+		if (allLines.size() > 0 && !snapshotForm.isShowAll()) {
+			selectSections(allLines, snapshotForm.getFilterPropertiesSet(), sections, missing);
+		}
+
 		// Format for the filename and header
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH-mm-ss");
 		// The hyphens in the time format keep colons out of the download file name.
@@ -83,34 +93,20 @@
 		stream.println("Snapshot of Granite Server, taken at " + timeStamp + "<BR>");
 		stream.println("===================================================<BR><BR>");
 
-		// extract the information - if the checkbox was checked we send all the data, otherwise
-		// only send the selected portions.  Convert to HTML as appropriate.
+		// send the information - if the checkbox was checked we send all the data, otherwise
+		// only the selected portions behind a list of them.  Convert to HTML as appropriate.
 		if (allLines.size() > 0) {
 			ListIterator i = allLines.listIterator();
-			String line;
-			// Each selected section is found by scanning forward for its title; a title that no
-			// longer follows is skipped and scanning resumes where it started.
 			if (!snapshotForm.isShowAll()) {
-				String[] filterPropertiesSet = snapshotForm.getFilterPropertiesSet();
-				for (int j = 0; j < filterPropertiesSet.length; j++) {
-					String filterProperty = filterPropertiesSet[j];
-					// get the filter title
-					int start = i.nextIndex();
-					boolean found = false;
-					while (i.hasNext() && !(found = filterProperty.equals((String)i.next()))) {
+				printContents(stream, sections, missing);
+				for (int j = 0; j < sections.size(); j++) {
+					SnapshotSection section = (SnapshotSection)sections.get(j);
+					stream.println("<A NAME=\"section" + (j + 1) + "\"></A>");
+					i = section.lines.listIterator();
+					while (i.hasNext()) {
+						stream.println(formatForHTML((String)i.next()));
 					}
-					if (!found) {
-						i = allLines.listIterator(start);
-						continue;
-					}
-
-					// we want preceeding title line and blank line
-					i.previous();
-					i.previous();
-					do {
-						line = (String)i.next();
-						stream.println(formatForHTML(line));
-					}while (!" ".equals(line));
+					stream.println("<A HREF=\"#contents\">Back to contents</A><BR><BR>");
 				}
 			}
 			else {
@@ -128,6 +124,53 @@
 		return (null);
 
 	}
+
+/**
+ * Finds the selected sections in the snapshot, in the order of the selection
+ *
+ * @param allLines the lines of the snapshot
+ * @param titles the titles of the selected sections
+ * @param sections receives a SnapshotSection for each section found
+ * @param missing receives the titles that are not in the snapshot
+ */
+private void selectSections(List allLines, String[] titles, List sections, List missing) {
+	// copied so that lines can be reached by index
+	List lines = new ArrayList(allLines);
+	boolean[] taken = new boolean[lines.size()];
+	int resume = 0;
+	for (int j = 0; j < titles.length; j++) {
+		// look onward from the last section first, then start again from the top
+		int titleIndex = findLine(lines, titles[j], resume);
+		boolean onward = titleIndex >= 0;
+		if (!onward) {
+			titleIndex = findLine(lines, titles[j], 0);
+		}
+		if (titleIndex < 0) {
+			missing.add(titles[j]);
+			continue;
+		}
+		// a title selected twice but present once is sent once
+		if (taken[titleIndex]) {
+			continue;
+		}
+		taken[titleIndex] = true;
+
+		// we want the line preceding the title and the blank line, where they exist
+		int start = Math.max(titleIndex - 1, 0);
+		int blank = findLine(lines, " ", titleIndex);
+		int end = (blank < 0) ? lines.size() : blank + 1;
+		sections.add(new SnapshotSection(titles[j], lines.subList(start, end)));
+		if (onward) {
+			resume = end;
+		}
+	}
+}
+
+// Returns the index of the first matching line at or after from, or -1 if there is none
+private int findLine(List lines, String wanted, int from) {
+	int offset = lines.subList(from, lines.size()).indexOf(wanted);
+	return (offset < 0) ? -1 : from + offset;
+}
 
 /**
  * Converts the plain text representation of the server snapshot to HTML format
@@ -161,4 +204,36 @@
 }
 
 
+// Lists the sections that follow, as links, and then the selected ones that were not found
+private void printContents(ServletOutputStream stream, List sections, List missing)
+throws IOException {
+	// formatForHTML ends each title with a line break
+	if (sections.size() > 0) {
+		stream.println("<A NAME=\"contents\"></A>Contents:<BR>");
+		for (int j = 0; j < sections.size(); j++) {
+			SnapshotSection section = (SnapshotSection)sections.get(j);
+			stream.println("<A HREF=\"#section" + (j + 1) + "\">" + formatForHTML(section.title) + "</A>");
+		}
+		stream.println("<BR>");
+	}
+	if (missing.size() > 0) {
+		stream.println("Selected but not found in this snapshot:<BR>");
+		for (int j = 0; j < missing.size(); j++) {
+			stream.println(formatForHTML((String)missing.get(j)));
+		}
+		stream.println("<BR>");
+	}
+}
+
+// A selected section of the snapshot: its title and all of its lines
+private static final class SnapshotSection {
+	final String title;
+	final List lines;
+
+	SnapshotSection(String title, List lines) {
+		this.title = title;
+		this.lines = lines;
+	}
+}
+
 } // end DownloadSnapshotAction class
